Favourite fails badly when it meets data it can't use. If a stored row has no favourite_type value, reading it dies with a bare NullPointerException. If the type id has no constant, the row loads quietly with a null type and only breaks later. A row without a favourite_id skips the type entirely. A cursor with missing columns, or one not positioned on a row, gives errors that never mention favourites. Creating or saving a favourite with no id or no type fails late with a NullPointerException. Each of these cases should fail at once, with a message that names the bad column or value.

Favourite is read back from the database in two steps. The cursor constructor calls getFavouriteItemFromCursor. That method copies the current row into a ContentValues with DatabaseUtils.cursorRowToContentValues and passes it to createFromContentValue, which reads favourite_id and favourite_type. Going the other way, getDbContentValues writes the same two keys. In theory the format is symmetric. In practice almost every deviation from a perfect row ends in an unhelpful failure.

The worst spot is the type read. It is written as `int tempType = args.getAsInteger("favourite_type");`. getAsInteger returns an Integer, and it returns null when the key is missing, when the stored value is null, or when the value cannot be parsed as a number. Assigning that null to a primitive int unboxes it and throws a NullPointerException. The exception carries no hint that a favourite row or a particular column was involved.

Next to it is a plain logic slip. The type is only assigned inside `if (tempString != null)`, where tempString is the id that was read just before. So a row with a type but no id leaves the type unset, and the type value itself is never checked. After that, FavouriteTypeEnum.fromId returns null for any id without a constant. Its comment says so, and I keep that contract for fromId. The result is that a row holding favourite_type 2 quietly becomes a Favourite with a null type.

That null type causes trouble later, because getDbContentValues calls `type.getId()` without a check. Its comment says type must be non-null, but nothing enforces it. The constructor `Favourite(String id, FavouriteTypeEnum type)` accepts null for both arguments. The DAO builds a favourite from whatever id and type it was handed and immediately calls getDbContentValues for the insert. So a null type surfaces as a NullPointerException from deep inside the model, not at the call that passed it in.

The cursor side has the same problem. The constructor comment says the cursor must already be positioned on a row, but nothing checks this. An unpositioned or exhausted cursor fails inside cursorRowToContentValues with a CursorIndexOutOfBoundsException that says nothing about favourites. A cursor from a query that lacks the favourite_type column falls through to the missing-type NullPointerException described above.

My approach is to validate at the points where the data enters the object. Each message names the column, the value and the favourite id where one is known. There are four entry points. The id-and-type constructor rejects a null id or a null type with IllegalArgumentException, because those are caller arguments. The cursor constructor rejects a cursor whose isBeforeFirst() or isAfterLast() is true, and reports getPosition() and getCount(). getFavouriteItemFromCursor checks getColumnIndex for both column names before copying the row. If either is -1, the message lists the actual columns via Arrays.toString(c.getColumnNames()). createFromContentValue then separates three cases for favourite_type: no value at all, a value that does not parse as a number, and a number with no constant.

For the unknown-constant case I want the message to list the valid ids, so a reader can see that 2 is not one of them. I add a private describeIds helper to FavouriteTypeEnum. It builds a string like "0 (MERCHANT), 1 (PRODUCT)" by iterating values(), so it stays correct if a constant is added. The outer class can call a private static method of its nested enum. I considered making fromId itself throw. Its documented behaviour is to return null for an unknown id, and other code may rely on that, so I keep it. The strictness lives in the row-reading path, which is the path that actually needs it.

getDbContentValues gets IllegalStateException, not IllegalArgumentException. By that point nothing is being passed in. The object itself is in a state that cannot be stored, because setType(null) and setFavouriteId(null) are still allowed. Both the id and the type are checked there, and the method comment is rewritten to describe the enforced rule and not just state a precondition.

I reject rows without a favourite_id instead of tolerating them. The id is the key that a favourite is stored and toggled by, so a favourite with no id cannot be matched or updated. Once the id check throws, the condition that guarded the type on the id's presence becomes moot. The type is then checked on its own terms, which fixes the slip.

To tell "no value" apart from "not a number", I rely on how cursorRowToContentValues works. For non-blob columns it puts `getString` results, so an integer column arrives as a string such as "1", and a NULL column arrives as a key mapped to null. So `args.get("favourite_type") == null` means the row holds no value. Since the column's presence is already checked at the cursor stage, this cannot mean an absent key. If getAsInteger then returns null for a non-null value, the value was not numeric, and I include the raw value in the message.

Here are two concrete rows. The first has favourite_id "m1" and favourite_type "2". Today it produces a Favourite with id m1 and type null, and a later save throws a NullPointerException. With the new lines it throws IllegalArgumentException: "Favourite row m1 has unknown favourite_type 2; expected one of 0 (MERCHANT), 1 (PRODUCT)". The second has favourite_id "p3" and a NULL favourite_type. Today it throws a NullPointerException at the unboxing. Now it throws "Favourite row p3 has no favourite_type value".

Valid rows and valid arguments behave exactly as before. The DAO constructs with a real id and MERCHANT or PRODUCT, then inserts. It reads rows it wrote itself from a cursor it has moved onto a row. The existing toggle test expects PRODUCT back for the second entry, and that still holds. Only invalid inputs see a different exception type or message. The class comment at the top gets a sentence saying that incomplete or unknown rows are rejected, so it does not keep implying every row is accepted.

Tests should cover each failure with its message. Cover a row with a type id of 2, a row with a NULL type, a row with a non-numeric type such as "x", a row with a NULL id, and a cursor projection missing favourite_type. Also cover a cursor still at position -1, `new Favourite(null, MERCHANT)`, `new Favourite("m1", null)`, and getDbContentValues after setType(null). Finally, a round-trip of both valid constants through getDbContentValues and the cursor constructor should confirm that nothing valid changed.

@@ -3,7 +3,8 @@
  * built either from an id and a type, or from the current row of a Cursor. The row is copied into
  * ContentValues and read back through the same favourite_id and favourite_type keys that
  * getDbContentValues writes. FavouriteTypeEnum converts between the enum and the integer kept in
- * the type column.
+ * the type column. A row without an id, without a type, or with a type id that has no constant is
+ * rejected with an IllegalArgumentException that names the offending column and value.
  */
 package com.api.model;
 
@@ -14,6 +15,8 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Arrays;
 
 public class Favourite extends BaseEntity {
 
@@ -65,6 +68,21 @@
             return idToEnumMapping.get(id);
         }
 
+        /**
+         * Lists every known id with its constant, e.g. "0 (MERCHANT), 1 (PRODUCT)", for use in
+         * error messages.
+         */
+        private static String describeIds() {
+            StringBuilder sb = new StringBuilder();
+            for (FavouriteTypeEnum favouriteEnum : FavouriteTypeEnum.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(favouriteEnum.id).append(" (").append(favouriteEnum.name()).append(')');
+            }
+            return sb.toString();
+        }
+
         static {
             for (FavouriteTypeEnum favouriteEnum : FavouriteTypeEnum.values()) {
                 idToEnumMapping.put(favouriteEnum.id, favouriteEnum);
@@ -73,15 +91,26 @@
     }
 
     public Favourite(String id, FavouriteTypeEnum type) {
+        if (id == null) {
+            throw new IllegalArgumentException("Favourite id must not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Favourite type must not be null (favourite id " + id + ")");
+        }
         this.favouriteId = id;
         this.type = type;
     }
 
     /**
      * The cursor must already be positioned on a row; only the favourite_id and favourite_type
-     * columns are read.
+     * columns are read. An unpositioned cursor, a missing column or an unusable value throws
+     * IllegalArgumentException.
      */
     public Favourite(Cursor c) {
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalArgumentException("Cursor is not positioned on a favourite row (position "
+                    + c.getPosition() + " of " + c.getCount() + ")");
+        }
         getFavouriteItemFromCursor(c);
     }
 
@@ -102,11 +131,17 @@
     }
 
     /**
-     * Writes only the id and the type, leaving extraInfo and sortOrder unstored. type must be
-     * non-null because its id is read here.
+     * Writes only the id and the type, leaving extraInfo and sortOrder unstored. Both the id and
+     * the type must be set; otherwise an IllegalStateException explains which one is missing.
      */
     @Override
     public ContentValues getDbContentValues() {
+        if (favouriteId == null) {
+            throw new IllegalStateException("Favourite has no favourite id and cannot be stored");
+        }
+        if (type == null) {
+            throw new IllegalStateException("Favourite " + favouriteId + " has no type and cannot be stored");
+        }
         ContentValues args = new ContentValues();
         args.put("favourite_id", favouriteId);
         args.put("favourite_type", type.getId());
@@ -114,19 +149,34 @@
     }
 
     private void createFromContentValue(ContentValues args) {
-        String tempString;
-        tempString = args.getAsString("favourite_id");
-        if (tempString != null) {
-            this.favouriteId = tempString;
-        }
-
-        int tempType = args.getAsInteger("favourite_type");
-        if (tempString != null) {
-            this.type = FavouriteTypeEnum.fromId(tempType);
-        }
+        String tempString = args.getAsString("favourite_id");
+        if (tempString == null) {
+            throw new IllegalArgumentException("Favourite row has no favourite_id value");
+        }
+        this.favouriteId = tempString;
+
+        Object rawType = args.get("favourite_type");
+        if (rawType == null) {
+            throw new IllegalArgumentException("Favourite row " + tempString + " has no favourite_type value");
+        }
+        Integer tempType = args.getAsInteger("favourite_type");
+        if (tempType == null) {
+            throw new IllegalArgumentException("Favourite row " + tempString
+                    + " has a non-numeric favourite_type value: " + rawType);
+        }
+        FavouriteTypeEnum tempEnum = FavouriteTypeEnum.fromId(tempType);
+        if (tempEnum == null) {
+            throw new IllegalArgumentException("Favourite row " + tempString + " has unknown favourite_type "
+                    + tempType + "; expected one of " + FavouriteTypeEnum.describeIds());
+        }
+        this.type = tempEnum;
     }
 
     private void getFavouriteItemFromCursor(android.database.Cursor c) {
+        if (c.getColumnIndex("favourite_id") == -1 || c.getColumnIndex("favourite_type") == -1) {
+            throw new IllegalArgumentException("Cursor must contain favourite_id and favourite_type columns, but has "
+                    + Arrays.toString(c.getColumnNames()));
+        }
         ContentValues args = new ContentValues();
         DatabaseUtils.cursorRowToContentValues(c, args);
         createFromContentValue(args);
